The settings tests only ever switch each option on, once, from a fresh state. Nothing shows that switching an option back off makes the running keyboard stop vibrating or stop capitalising. Nothing shows that the choice is still there when the user leaves the settings screen and opens it again. The toggle step is also silent about its own effect: if the first row is not a switch, or the click changes nothing, the failure appears later as a puzzling typing assertion. The toggle step should confirm that it really flipped the switch, and both settings need coverage for switching back off and for reopening the screen.

Today `toggle` finds the preference fragment in `android.R.id.content`, takes its list view and calls `performItemClick(null, 0, 0)`. Its comment says this toggles the first preference "so the switch must be the first row". Nothing checks that assumption. If the first row were a category, a plain preference, or a switch that ignores a click without a view, `toggle` would return normally and the next typing assertion would fail. In the vibrate test that is `assertTrue(shadowOf(vibrator).isVibrating())`, which points at the keyboard rather than at the settings screen.

I want `toggle` to check its own work. The cleanest handle is the adapter behind the same list. `list.getAdapter().getItem(0)` is the preference shown in the first row. If it is a `TwoStatePreference`, which covers both switch and checkbox preferences, I can read `isChecked()` before and after the click and assert that it flipped. Using `TwoStatePreference` instead of a specific switch class keeps the helper indifferent to how each screen declares its switch. The list lookup is needed twice, so I pull it into a small private helper. I also add `firstSwitch`, which returns that preference and fails with a readable message, including the row's `toString`, when the first row is not a two-state preference.

`toggle` currently returns `void`. I change it to return the new checked state. Any existing statement call like `toggle(screen);` still compiles, because a returned boolean can be ignored, and it stays package-private and static. The return value lets a test write `assertTrue(toggle(screen))` and so state which direction it expects. That matters once tests flip a switch twice. An alternative would be to read the stored value from shared preferences, but that needs the preference key. The key belongs to the settings XML and would tie the test to a storage detail, while the preference object already reports what the screen shows.

With that in place, the two existing tests can say outright what their comments only claim. The vibrate test's comment says vibration is "expected to be off until the switch is toggled", and the capitalisation test's comment says "With the setting off nothing is capitalised". Both can now assert `assertFalse(firstSwitch(screen).isChecked())` after the first typing, before its result is checked, and `assertTrue(toggle(screen))` at the toggle. Every existing check stays. These only add precision about the starting state.

The first real gap is switching back off. The header promises that the keyboard reads the setting "at the moment a key is pressed". The current tests only prove that for the off-to-on direction. A keyboard that latched the setting once it saw it on would pass them. For capitalisation the reverse direction is easy to pin down on one view. Switch on, type `a. a` into the empty field and expect `A. A`. Switch off, clear the field, type the same keys and expect `a. a`. Under the present code the second result is exactly what a latching keyboard would get wrong, producing `A. A` again.

For vibration the reverse direction is harder. Once the shadow vibrator reports vibrating, I cannot be sure it stops reporting it without advancing the clock, and the file has no clock handling today. I would rather not bring that in. So the vibrate test switches on and straight back off, asserting `true` then `false` from `toggle`, and only then taps `a` and expects `isVibrating()` to be false. That does not catch a latch, but it does catch a switch that writes the wrong value when turned off, or a keyboard that vibrates whenever the preference merely exists.

The second gap is persistence across screens. `open` builds a fresh `CustomizationActivity` and a fresh settings activity each time. So I can toggle on one instance, call `open` again for the same row, and assert that `firstSwitch` on the new instance is checked. That is what a user sees when returning to the screen. Each of these tests then starts a keyboard after the reopening. The keyboard is built after the change, so this also checks that a newly started keyboard picks up a stored choice, not only a running one. With vibration that means tapping `a` and expecting vibration. With capitalisation it means typing `a a . space a` and expecting `Aa. A`, the same string the existing test uses.

For edge cases: Robolectric gives each test a fresh application, so the shadow vibrator and the default preferences start clean. That is probably why the existing tests can assume the switches start off, and my new assertions make that assumption explicit. In the capitalisation tests the first letter is typed into an empty field, where the cursor is at the start. The existing test's comment says capitalisation begins there, so `A. A` is the expected on-state result without an extra clear. I still clear before the second round, as the existing test does.

The header comment says `toggle` "flips the first preference on that screen". After this work it also verifies the flip, and the file covers switching back and reopening, so I extend the header to say both. The comment inside `toggle` about the switch having to be the first row stays true, and `firstSwitch` now enforces it.

Taken together, the file gains a verified `toggle`, a `firstSwitch` accessor, sharper assertions in the two existing tests, and four new tests: off again and kept after reopening, for each of the two settings. The only new import is `android.preference.TwoStatePreference`. Everything else uses calls the file already makes: `open`, `startKeyboard`, `tap`, `shadowOf` on the vibrator, and the fragment and list lookup.

@@ -1,9 +1,10 @@
 /*
  * Checks that switches on the settings screens change how an already running keyboard behaves.
  * open goes from Customization to a settings screen through the intent its row starts, and toggle
- * flips the first preference on that screen. startKeyboard and tap from KeyboardServiceTest do the
- * typing. Each test types once before and once after toggling, on the same view, so the keyboard
- * must read the setting at the moment a key is pressed.
+ * flips the switch in the first row of that screen and checks that it really changed. startKeyboard
+ * and tap from KeyboardServiceTest do the typing. Each test types once before and once after
+ * toggling, on the same view, so the keyboard must read the setting at the moment a key is pressed.
+ * Further tests switch each setting back off, and reopen the screen to see that the choice is kept.
  */
 package com.garnoro.extralarge.keyboard.sg;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Vibrator;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -50,13 +52,28 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Clicks the screen's only switch. */
-    static void toggle(Activity screen) {
+    /** Returns the list of the preference fragment that sits in android.R.id.content. */
+    private static ListView list(Activity screen) {
+        return ((PreferenceFragment) screen.getFragmentManager()
+                .findFragmentById(android.R.id.content)).getListView();
+    }
+
+    /** Returns the switch in the first row of the screen, failing if that row is no switch. */
+    static TwoStatePreference firstSwitch(Activity screen) {
+        Object first = list(screen).getAdapter().getItem(0);
+        assertTrue("the first row is not a switch: " + first, first instanceof TwoStatePreference);
+        return (TwoStatePreference) first;
+    }
+
+    /** Clicks the screen's only switch, checks that it flipped and returns whether it is now on. */
+    static boolean toggle(Activity screen) {
         // The preference fragment sits in android.R.id.content, and clicking list position 0 with
         // no view toggles its first preference, so the switch must be the first row.
-        ListView list = ((PreferenceFragment) screen.getFragmentManager()
-                .findFragmentById(android.R.id.content)).getListView();
-        list.performItemClick(null, 0, 0);
+        TwoStatePreference toggled = firstSwitch(screen);
+        boolean before = toggled.isChecked();
+        list(screen).performItemClick(null, 0, 0);
+        assertEquals(!before, toggled.isChecked());
+        return toggled.isChecked();
     }
 
     @Test
@@ -66,8 +83,31 @@
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         tap(view, 'a');
         // Vibration on key press is expected to be off until the switch is toggled.
+        assertFalse(firstSwitch(screen).isChecked());
         assertFalse(shadowOf(vibrator).isVibrating());
-        toggle(screen);
+        assertTrue(toggle(screen));
+        tap(view, 'a');
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void generalSettingsVibrateOffAgain() {
+        NormalSettingActivity screen = open(R.id.rl_setting, NormalSettingActivity.class);
+        KeyboardView view = startKeyboard(new EditText(context));
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Switching on and straight back off must leave key presses silent.
+        assertTrue(toggle(screen));
+        assertFalse(toggle(screen));
+        tap(view, 'a');
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void generalSettingsVibrateKeptAfterReopening() {
+        toggle(open(R.id.rl_setting, NormalSettingActivity.class));
+        assertTrue(firstSwitch(open(R.id.rl_setting, NormalSettingActivity.class)).isChecked());
+        KeyboardView view = startKeyboard(new EditText(context));
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         tap(view, 'a');
         assertTrue(shadowOf(vibrator).isVibrating());
     }
@@ -79,12 +119,38 @@
         KeyboardView view = startKeyboard(field);
         tap(view, 'a', '.', ' ', 'a');
         // With the setting off nothing is capitalised, even after ". ".
+        assertFalse(firstSwitch(screen).isChecked());
         assertEquals("a. a", field.getText().toString());
-        toggle(screen);
+        assertTrue(toggle(screen));
         // Clearing the field puts the cursor back at the start, where capitalisation begins.
         field.setText("");
         tap(view, 'a', 'a', '.', ' ', 'a');
         // Only the first letter and the letter after ". " are raised, so "aa. a" becomes "Aa. A".
         assertEquals("Aa. A", field.getText().toString());
     }
+
+    @Test
+    public void otherSettingsAutoCapitalizationOffAgain() {
+        OtherSettingActivity screen = open(R.id.rl_other_setting, OtherSettingActivity.class);
+        EditText field = new EditText(context);
+        KeyboardView view = startKeyboard(field);
+        assertTrue(toggle(screen));
+        tap(view, 'a', '.', ' ', 'a');
+        assertEquals("A. A", field.getText().toString());
+        // Switching back off on the same view must stop capitalisation again.
+        assertFalse(toggle(screen));
+        field.setText("");
+        tap(view, 'a', '.', ' ', 'a');
+        assertEquals("a. a", field.getText().toString());
+    }
+
+    @Test
+    public void otherSettingsAutoCapitalizationKeptAfterReopening() {
+        toggle(open(R.id.rl_other_setting, OtherSettingActivity.class));
+        assertTrue(firstSwitch(open(R.id.rl_other_setting, OtherSettingActivity.class)).isChecked());
+        EditText field = new EditText(context);
+        KeyboardView view = startKeyboard(field);
+        tap(view, 'a', 'a', '.', ' ', 'a');
+        assertEquals("Aa. A", field.getText().toString());
+    }
 }
